Expanding or collapsing a department in the organization tree only flips a flag and hands a position back to the screen. The screen then has to splice rows into the shared list itself and work out which rows belong under the collapsed department. Three things go wrong or are missing. The arrow does not turn until the row happens to be rebound. Tap handlers keep the position the row was bound at, so a row shifted by an insertion above it can act on someone else's data. The adapter also offers no way to insert loaded children or fold a subtree with targeted animations. Callers that keep doing the work themselves must keep working.

Today a department row's click handler flips `isFlage` and calls `ItemClickListener` with the bound position, the id and a dotted path. The path is the hierarchy plus the organization name plus a dot, or just the name plus a dot for a top-level row. Collapsing flips the flag back and calls `DeleteItemClickListener` with the position and organization name. The header comment says it outright: the adapter adds or removes no rows, and the listeners get what they need to do so. `DepartmentListActivity` builds the adapter over its own `dataList` and sets both listeners. So today the screen probably owns every mutation of the flattened tree.

The first weakness is visible in the comment above the arrow logic. The arrow reflects the stored flag, but a tap changes only the flag. The arrow changes only when the row is bound again. Unless the caller refreshes that row, the user taps and sees nothing turn, even though the state has changed underneath.

The second weakness is more serious. Both click listeners close over the `position` parameter of `bindType1Data` and `bindType2Data`. RecyclerView does not rebind rows that merely shift because of `notifyItemRangeInserted` or `notifyItemRangeRemoved`. They keep their old binding and their old captured position. Whether this bites today probably depends on how the screen notifies. With a full `notifyDataSetChanged` everything rebinds. With range notifications it goes wrong. Either way the adapter should not depend on it, and any targeted animation I offer would trigger it directly.

Take a list of two top-level departments, A and C, both with null hierarchy. C is bound at position 1 and its listener captures 1. Tapping A calls the listener with (0, idA, "A."). Suppose the screen then inserts B and a user u1, both with hierarchy "A.", at index 1 using a range notification. The list becomes A, B, u1, C. The C row on screen still holds the captured 1. Tapping it reads `dataList.get(1)`, which is B, and expands the wrong department with path "A.B.". With the new lines the handler asks the holder for `getAdapterPosition()`, gets 3, and acts on C with path "C.".

So the fix has two parts. Taps resolve the row through the holder's current adapter position in both row kinds. The adapter also gains public operations to expand a department with its loaded children and to collapse it, each notifying only the affected range. I considered having the adapter splice rows automatically inside the click handler. But the children are not known at tap time. The listener receives the id precisely so the screen can fetch them, probably asynchronously. So the adapter cannot insert on its own. The natural shape is for the listener to call back into the adapter once the data is there: `expandItem(position, children)` and `collapseItem(position)`.

The existing listeners keep their signatures and their arguments. The id and the organization name are unchanged. The dotted path is built exactly as before, now by a small `getItemPath` helper. Both expand and collapse reuse that helper, so the path handed out and the path used to find descendants cannot drift apart. The only difference a caller can observe in the listener arguments is the position. It is now the current adapter position rather than the bind-time one, and that is the point. A screen that keeps splicing the list itself still works. The adapter's extra `notifyItemChanged` on the tapped row is harmless next to whatever the screen does afterwards.

For collapsing, I need to know which rows sit beneath a department. The hierarchy strings make this cheap. A department's children carry the parent's path as their hierarchy, for example "A." under A. Grandchildren carry a longer string starting with that path, for example "A.B." under B. So `removeDescendants` starts just after the department and walks forward while each row's hierarchy is non-null and starts with the department's path. It stops at the first row that fails. Then it clears that sublist and calls `notifyItemRangeRemoved`.

In the example list A, B, u1, C, collapsing A gives path "A.". B and u1 both start with it and C has a null hierarchy, so rows 1 to 2 go and the count is 2. The trailing dot matters. Collapsing "A.B" uses "A.B.". A sibling department named "A.BX" has path "A.BX." and children with hierarchy "A.BX.", and none of those start with "A.B.", so it survives. A sibling at the same level has hierarchy "A.", which also fails the test, so the walk stops at it.

This relies on user rows carrying their department's path as hierarchy. That is probably so, since user rows forward `hierarchy` as "frequentContactsHierarchy", but it still has to be checked against the data the screen builds. A user row with a null or unrelated hierarchy would end the walk early. It would leave rows behind rather than remove too many, which is the safer failure.

`expandItem` first calls `removeDescendants`, so a repeated load for the same department replaces the rows beneath it instead of duplicating them. It then sets the flag, redraws the row, and inserts the children with `addAll` at position + 1, followed by `notifyItemRangeInserted`. A null or empty children list still marks the row expanded and redraws the arrow, but inserts nothing. That fits a department with no sub-units.

`collapseItem` clears the flag, redraws the row and removes the subtree. Nested departments that were themselves expanded disappear with their own subtrees, because their rows also match the prefix. Both public operations ignore a position that is out of range or not a type "1" row. A stale position from an async callback that falls out of range or on a user row therefore does nothing instead of throwing or folding a user row. The check uses `"1".equals(getType())`, so a null type is simply not a department here. `getItemViewType` is left alone.

In the click handler, a holder that is mid-removal reports `RecyclerView.NO_POSITION` and the tap is ignored. The same happens briefly after a full `notifyDataSetChanged` until the next layout pass, which is acceptable for a tap. The flag is still flipped before the listener runs, as the existing comment promises, and now the row is also notified first. A listener that collapses or expands synchronously then sees a consistent row. User rows get the same adapter-position lookup and build their intent from that element. The extras are unchanged, so `ColleagueInfoActivity` receives exactly the same keys and values as before.

Two comments become false and have to be rewritten: the file header, which says the adapter adds or removes no rows, and the arrow comment, which says the arrow waits for a rebind. The two listener interface docs also gain a pointer to the new operations. No imports are needed: `List` is already imported, `subList().clear()` and `addAll(int, Collection)` are plain `List` methods, and `RecyclerView.NO_POSITION` comes from a class already in use.

A test should pin down several things. Expanding inserts the children right after the parent and leaves later rows in order. A second expand of the same row does not duplicate children. Collapsing a top-level department removes exactly its prefixed rows and stops at the next null-hierarchy row. Collapsing a nested department leaves a same-level sibling with a similar name in place. A tap on a row shifted by an insertion reports its new position and the id of its own element.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView showing an organization tree flattened into one list, mixing department
  * rows (type "1") and user rows (type "2"). Department rows are indented by the depth of their
- * hierarchy string, and a tap toggles their expanded flag. Expanding calls ItemClickListener with
- * the department id and a dotted path, and collapsing calls DeleteItemClickListener. The adapter
- * itself adds or removes no rows; the listeners get the position and data needed to do so. User
- * rows show the name, leader badge, work number and photo, and open ColleagueInfoActivity on tap.
- * The list is held by reference.
+ * hierarchy string, and a tap toggles their expanded flag and redraws the arrow at once.
+ * Expanding calls ItemClickListener with the department id and a dotted path, and collapsing
+ * calls DeleteItemClickListener. The listeners may splice the list themselves as before, or hand
+ * the work back through expandItem, which inserts loaded children below a department, and
+ * collapseItem, which removes every row beneath it; both notify only the affected range. Taps
+ * resolve the row from the holder's current adapter position, so rows shifted by insertions or
+ * removals still act on their own data. User rows show the name, leader badge, work number and
+ * photo, and open ColleagueInfoActivity on tap. The list is held by reference.
  */
 package com.pritalia.app.ui.view.Academy.adapter;
 
@@ -38,6 +41,7 @@
 
     /**
      * Called with the position and organization name when an expanded department row is collapsed.
+     * The listener may call collapseItem with the same position to remove the rows beneath it.
      */
     public interface DeleteItemClickListener {
         void onClick(int position, String name);
@@ -45,6 +49,7 @@
 
     /**
      * Called when a collapsed department row is expanded, with its position, id and dotted path.
+     * Once the children are loaded, the listener may pass them to expandItem with the same position.
      */
     public interface ItemClickListener {
         void onClick(int position, String id, String itemName);
@@ -124,8 +129,8 @@
 
         }
 
-        // The arrow reflects the stored flag; a tap changes the flag, and the arrow changes only
-        // when the row is bound again.
+        // The arrow reflects the stored flag; a tap flips the flag and asks for a rebind of this
+        // row, which redraws the arrow.
         if (dataList.get(position).isFlage()) {
             viewHolder.iv_select.setImageResource(R.mipmap.icon_jiantou_xia);
         } else {
@@ -136,23 +141,30 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // state.
-                if (!dataList.get(position).isFlage()) {//展开
-                    dataList.get(position).setFlage(true);
+                // The row is looked up from the holder's current adapter position rather than the
+                // position it was bound at, because insertions or removals above it may have
+                // shifted it without a rebind. A holder being removed reports NO_POSITION and the
+                // tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrganizationModelBean.DataBean item = dataList.get(adapterPosition);
+
+                // The flag is flipped and the row redrawn before the listener runs, so the
+                // listener sees the new state.
+                if (!item.isFlage()) {//展开
+                    item.setFlage(true);
+                    notifyItemChanged(adapterPosition);
                     if (itemClickListener != null) {
-                        // Example: hierarchy "A." and name "B" give "A.B."; a null hierarchy with
-                        // name "B" gives "B.".
-                        String itemName = dataList.get(position).hierarchy != null ?
-                                dataList.get(position).hierarchy + dataList.get(position).organizationName + "." :
-                                dataList.get(position).organizationName + ".";
-                        itemClickListener.onClick(position, dataList.get(position).id, itemName);
+                        itemClickListener.onClick(adapterPosition, item.id, getItemPath(item));
                     }
                 } else {
-                    dataList.get(position).setFlage(false);
+                    item.setFlage(false);
+                    notifyItemChanged(adapterPosition);
                     if (deleteItemClickListener != null)
 
-                        deleteItemClickListener.onClick(position, dataList.get(position).organizationName);
+                        deleteItemClickListener.onClick(adapterPosition, item.organizationName);
                 }
 
             }
@@ -185,13 +197,20 @@
             @Override
             public void onClick(View v) {
 
+                // As for department rows, the current adapter position picks the element.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrganizationModelBean.DataBean item = dataList.get(adapterPosition);
+
                 Intent intent = new Intent(context, ColleagueInfoActivity.class);
                 // User rows pass the element's id field as the "userId" extra.
-                intent.putExtra("userId", dataList.get(position).id);
-                intent.putExtra("frequentContactsHierarchy", dataList.get(position).hierarchy);
-                intent.putExtra("frequentContactsName", dataList.get(position).userName);
-                intent.putExtra("frequentContactsNum", dataList.get(position).workNumber);
-                intent.putExtra("frequentContactsPhoto", dataList.get(position).photo);
+                intent.putExtra("userId", item.id);
+                intent.putExtra("frequentContactsHierarchy", item.hierarchy);
+                intent.putExtra("frequentContactsName", item.userName);
+                intent.putExtra("frequentContactsNum", item.workNumber);
+                intent.putExtra("frequentContactsPhoto", item.photo);
                 context.startActivity(intent);
             }
         });
@@ -211,6 +230,70 @@
 
     public void setDeleteItemClickListener(DeleteItemClickListener deleteItemClickListener) {
         this.deleteItemClickListener = deleteItemClickListener;
+    }
+
+    /**
+     * Marks the department at position expanded and inserts its loaded children directly below
+     * it. Rows already beneath it are replaced, so a repeated load does not duplicate them. A
+     * position that is out of range or not a department row is ignored.
+     */
+    public void expandItem(int position, List<OrganizationModelBean.DataBean> children) {
+        if (!isDepartment(position)) {
+            return;
+        }
+        removeDescendants(position);
+        dataList.get(position).setFlage(true);
+        notifyItemChanged(position);
+        if (children != null && !children.isEmpty()) {
+            dataList.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        }
+    }
+
+    /**
+     * Marks the department at position collapsed and removes every row beneath it, including the
+     * rows of nested departments. A position that is out of range or not a department row is
+     * ignored.
+     */
+    public void collapseItem(int position) {
+        if (!isDepartment(position)) {
+            return;
+        }
+        dataList.get(position).setFlage(false);
+        notifyItemChanged(position);
+        removeDescendants(position);
+    }
+
+    // Rows beneath a department are the consecutive rows after it whose hierarchy starts with the
+    // department's dotted path. For example, collapsing "A" (path "A.") removes rows with
+    // hierarchy "A." and "A.B." and stops at the next row with a null or unrelated hierarchy.
+    private void removeDescendants(int position) {
+        String path = getItemPath(dataList.get(position));
+        int end = position + 1;
+        while (end < dataList.size()) {
+            String hierarchy = dataList.get(end).hierarchy;
+            if (hierarchy == null || !hierarchy.startsWith(path)) {
+                break;
+            }
+            end++;
+        }
+        int count = end - position - 1;
+        if (count > 0) {
+            dataList.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    private boolean isDepartment(int position) {
+        return position >= 0 && position < dataList.size()
+                && "1".equals(dataList.get(position).getType());
+    }
+
+    // Example: hierarchy "A." and name "B" give "A.B."; a null hierarchy with name "B" gives "B.".
+    private String getItemPath(OrganizationModelBean.DataBean item) {
+        return item.hierarchy != null ?
+                item.hierarchy + item.organizationName + "." :
+                item.organizationName + ".";
     }
 
     /**
